The branch map previews only show markers together with the visible search square, so nobody can preview how the markers look on the map by themselves. Please offer a preview of the same area and the same two markers without the square drawn, leaving the existing previews unchanged.

The file header describes three previews: an all-default BranchMapData, the default US rectangle with no markers, and a square shown along with two markers. Markers therefore only ever appear with isBoundingRectangleVisible set to true. That flag and locationMarkers are separate arguments of BranchMapData, so markers without an outline are a legitimate state, yet no preview covers it. A marker problem that the square's outline or fill masks would be easy to miss.

I add one more val, markersWithoutRectanglePreview, next to markersPreview. Flipping the flag in markersPreview itself would lose the combined view and change what its users get. Turning it into a function with a parameter would go against the pattern of passing these vals straight to slots that take a composable lambda. Repeating the square and the marker list costs a few duplicated lines, but each preview stays readable by itself, as the others are.

The new preview still passes a boundingRectangle, built around LatLng(41.888675, -87.633966) with 2 as the second argument. BranchMap probably uses that rectangle to position the camera even when it is not drawn, which still has to be checked. Keeping it means the two marker previews differ only in the flag. I pass false explicitly instead of relying on the constructor default, so the preview keeps its meaning if that default ever changes.

With markersPreview, the map receives true plus a SELECTED_MARKER at 41.881832, -87.623177 and an UNSELECTED_MARKER at 41.883832, -87.625177, and that stays so. The new preview hands over the same two markers with false. The header has to count four previews, and its "least to most filled in" ordering now applies only to the first three. A screenshot test, if one is added, should pin down that both markers appear and no square is drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the branch map: the label content for the "search this
- * area" button, and three previews that render BranchMap with different BranchMapData. The
- * previews go from least to most filled in: an all-default BranchMapData, then the default US
+ * area" button, and four previews that render BranchMap with different BranchMapData. The first
+ * three go from least to most filled in: an all-default BranchMapData, then the default US
  * rectangle shown with no markers, then a square around a fixed coordinate that is shown along
- * with two markers. Each preview calls BranchMap with Modifier.fillMaxSize(), so it fills whatever
+ * with two markers. The fourth has the same square and markers, but the square is not shown.
+ * Each preview calls BranchMap with Modifier.fillMaxSize(), so it fills whatever
  * space its host gives it.
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
@@ -81,4 +82,22 @@
             )
         )
     }
+
+    /**
+     * Same square and markers as [markersPreview], but with the square not shown, so the markers
+     * can be checked on the bare map.
+     */
+    val markersWithoutRectanglePreview: @Composable () -> Unit = {
+        BranchMap(
+            modifier = Modifier.fillMaxSize(),
+            branchMapData = BranchMapData(
+                boundingRectangle = BranchMapGeometry.squareAround(LatLng(41.888675, -87.633966), 2),
+                isBoundingRectangleVisible = false,
+                locationMarkers = listOf(
+                    BranchLocationMarker(type = BranchLocationMarkerType.SELECTED_MARKER, coordinates = LatLng(41.881832, -87.623177)),
+                    BranchLocationMarker(type = BranchLocationMarkerType.UNSELECTED_MARKER, coordinates = LatLng(41.883832, -87.625177))
+                )
+            )
+        )
+    }
 }
